The product a user picks on the coin withdrawal page does not last. When the page is recreated, the grid comes back with nothing selected. When the product list arrives a second time, the new products are added below the old ones, so every product shows up twice.

A later non-empty reply should replace the products on the page. The picked product should stay selected through such a reply and through recreation, as long as a product with the same coin cost is still offered. Empty replies should change nothing. Users should not have to pick again before withdrawing.

The selection exists only as the `isSelected` flag on an `ItemState` inside `items`. The list is a plain field that starts empty, and nothing puts the choice into saved instance state. When the fragment is recreated after a configuration change or after the process is killed in the background, a new list is filled from the next reply and no `ItemState` in it is marked. This matters here because a withdrawal goes through a WeChat login, which probably takes the user to another app and gives the system a chance to reclaim the page.

The second half of the problem is in the `fetchAccountInfo` observer. It creates a fresh `ItemState` for every non-null product and calls `items.add(item)`, but it never empties `items` first. The observer is registered in `initData`, which runs from `onActivityCreated`, and its owner is the fragment rather than the view. If the same fragment instance gets a new view, a further observer is registered and the products are appended again.

Suppose a reply carries products costing "10000", "30000" and "50000" coins, and the user taps the second one. If the same reply arrives again, the present lines leave six entries in `items`, with the flag on index 1, and `adapter.setList` receives all six. With the new lines `items` is emptied first, so it holds three entries, and the one costing "30000" is marked again at index 1. After recreation the present lines give three entries with none marked, while the new ones read "30000" from the saved state and mark the same product.

The two halves need to be solved together. Clearing `items` alone would remove the duplicates, but it would also throw away the marked `ItemState`, so a reply arriving after a tap would silently deselect the product. The withdrawal side probably looks the selection up in `items` when the login returns, so losing the mark at that moment could drop the request. I therefore need a record of the choice that lives outside the list.

For that record I use the product's coin cost, in a new field `selectedCoins`. Storing the grid position would be simpler, but a position only means something for one particular list. If the next reply puts the "30000" product first, position 1 would mark a different product, and the user could withdraw an amount they never chose. Keeping the `ItemState` object is no better, because each reply builds new objects and the object cannot go into a `Bundle` without further work. The coin cost is already a string on the product, and it should be the value the withdrawal request sends, so two products with equal cost are interchangeable for the request.

The click listener is the one place where the user makes a choice, so it records `selectedCoins` right after it sets `isSelected`. `restoreSelection` runs after the loop and before `adapter.setList(items)`, so the grid already gets the marked list and needs no extra redraw. It does not report an event either, because a restored choice is not a new tap and should not be counted as one.

Saved state has to be read before `initData`, since that is where the observer is registered and a reply may already be waiting. I only take the saved value when `selectedCoins` is still null. If the same instance goes through `onActivityCreated` again with a bundle, the value in memory is at least as recent as the saved one and should win. `onSaveInstanceState` writes the field even when it is null, which reads back as no selection.

Several edge cases follow from matching by cost. If the picked product is missing from a new reply, nothing is marked, which is right because it can no longer be withdrawn. The remembered cost stays, so the product is marked again if a later reply offers it. If two products cost the same, `find` marks only the first one, which keeps the selection single. A product without a coin cost sets `selectedCoins` to null when tapped, and `restoreSelection` then returns early instead of matching another product without a cost.

The clearing sits inside the `size > 0` check on purpose. An empty or missing product list is ignored today, and it should go on leaving the current grid alone. A non-empty list that holds only null entries does change behaviour on a later reply: the old products disappear, since nothing valid replaces them. The comment above the observer describes appending, so it has to describe the rebuild instead.

A test should deliver the same three products twice and expect three items with the tapped one still marked. It should also deliver them in a different order and expect the mark to follow the cost "30000" rather than the index. Further cases are recreation with a saved choice, a reply without the picked product, and an empty reply after a selection, which must leave both the products and the mark as they were.

@@ -60,6 +60,11 @@
     }
 
 
+    private companion object {
+        // saved instance state key for the coin cost of the picked product
+        const val KEY_SELECTED_COINS = "selected_coins"
+    }
+
     private val adapter = ProductBindingAdapter()
     /**
      * Lazy so that requireContext and requireActivity run on first use, once the fragment is
@@ -73,6 +78,11 @@
      * list; selection state lives here, not in the adapter.
      */
     private val items = mutableListOf<ItemState>()
+    /**
+     * Coin cost of the product the user picked last, null before the first pick. It identifies the
+     * product when items is rebuilt, where a grid position could point at a different one.
+     */
+    private var selectedCoins: String? = null
     // coin balance from AppConfig's user info, null if unavailable
     private fun getCoinBalance(): Int? {
         val info = AppConfig.getBalanceInfo() ?: return null
@@ -88,27 +98,50 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before initData, so that the first product reply can already be matched. A pick
+        // still held in memory is newer than the saved one and wins.
+        selectedCoins = selectedCoins ?: savedInstanceState?.getString(KEY_SELECTED_COINS)
         ActionRunner.onPageShow()
         initData()
         initExtra()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COINS, selectedCoins)
+    }
+
     private fun initExtra() {}
+
+    /**
+     * Marks the product picked last in the freshly built items. Only the first product with the
+     * same coin cost is marked, so the selection stays single. Nothing is marked when there was no
+     * pick or the product is no longer offered. No event is reported, as this is not a click.
+     */
+    private fun restoreSelection() {
+        val coins = selectedCoins ?: return
+        val picked = items.find { state -> state.info?.coins == coins }
+        picked?.isSelected = true
+    }
 
     private fun initData() {
         setupRecyclerView()
-        // Observed with the fragment itself as owner, so the observer outlives the view. Each
-        // non-null product becomes one ItemState appended to items, and null entries are skipped
-        // by the continue. An empty or missing list leaves the adapter untouched.
+        // Observed with the fragment itself as owner, so the observer outlives the view. A reply
+        // with products rebuilds items from scratch: each non-null product becomes one ItemState,
+        // null entries are skipped by the continue, and the picked product is marked again before
+        // the adapter gets the list. An empty or missing list leaves items and the adapter
+        // untouched.
         AppConfig.fetchAccountInfo(requireContext())?.observe(this, Observer<WithdrawProducts> { it ->
             if (it != null) {
                 val size = it.products?.size ?: 0
                 if (size > 0) {
+                    items.clear()
                     for (i in 0 until size) {
                         val item = ItemState()
                         item.info = it.products?.get(i) ?: continue
                         items.add(item)
                     }
+                    restoreSelection()
                     adapter.setList(items)
                 }
             }
@@ -308,6 +341,8 @@
             val selected = items.find { state -> state.isSelected }
             selected?.isSelected = false
             items[position].isSelected = true
+            // remembered outside items, so the pick survives a new product reply and recreation
+            selectedCoins = items[position].info?.coins
             adapter.notifyDataSetChanged()
             val money = items[position].info?.money
             if (money != null) {
